The presenter's `bindToLifecycle` works out which event should end a stream through a table indexed by event ordinal. The cases are bare numbers, so nobody can tell which event pairs with which without decoding the table. There are also only seven cases for the eight events the presenter publishes. Binding in the gap after the view is detached but before the presenter is destroyed probably ends up in the "not yet implemented" branch.

Please rewrite the pairing so it reads by event name, and cover every event. A stream bound after view detachment should then run until the presenter is destroyed.

Right now `bindToLifecycle` hands `RxLifecycle.bind` a lambda. The lambda switches on `PresenterEventSwitchMap.$SwitchMap$com$catcat$library$base$PresenterEvent[last.ordinal()]` and returns one event per numbered case. The cases return DESTROY, STOP, PAUSE, STOP, DESTROY and DESTROY_VIEW. Case 7 throws `OutsideLifecycleException`, and anything else throws `UnsupportedOperationException` with "Binding to " + last + " not yet implemented". The numbers say nothing about which `PresenterEvent` they stand for. The correspondence lives in a separate lookup array, so reading or reviewing the lifecycle rules means cross-referencing two places and trusting the array order.

The presenter publishes eight events from its own methods: CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW and DESTROY. The switch has seven cases, so at least one published event falls through to the default branch. The sequence of results matches the usual pairing: create to destroy, start to stop, resume to pause, pause to stop, stop to destroy, view creation to view detachment, and a refusal after destroy. DESTROY_VIEW is the one event that has no case there. So binding while the last event is DESTROY_VIEW probably throws `UnsupportedOperationException`.

That window is real. `PresenterHolder` drives the presenter by calling `attachMvpView`, `onResumePresenter`, later `detachMvpView`, and then `onDestroyPresenter`. Between the last two calls the subject's latest value is DESTROY_VIEW. A presenter like the search one uses `compose(bindToLifecycle())` on model calls. If any callback starts a new request in that window, it gets the "not yet implemented" failure. As far as I understand RxLifecycle, only `OutsideLifecycleException` is treated as a quiet termination. Other exceptions from the mapping function are propagated, so the request would probably error out rather than simply run.

I want a plain enum switch on `last`, with named cases, held in one private static `Function<PresenterEvent, PresenterEvent>` next to the subject. `bindToLifecycle` then passes that function to `RxLifecycle.bind`. A constant rather than an inline lambda lets me document the pairing once, above the mapping itself. It also means a new function object is not built per call, though that is incidental. The function type is rxjava3's `io.reactivex.rxjava3.functions.Function`, the type `RxLifecycle.bind` takes. It needs an import; the file already uses rxjava3 for `BehaviorSubject`. I keep it private so nothing outside the class gains a new name to depend on.

I could keep the lookup-table switch and just add a comment per case. But the comment would be the only thing tying "case 6" to CREATE_VIEW, and it could silently drift from the array. Naming the enum constants directly makes the compiler check the labels. I also considered making DESTROY_VIEW end at DESTROY only through a separate method, such as a view-scoped bind. That would leave `bindToLifecycle` still failing in the same window, so it does not solve the stated problem.

For DESTROY_VIEW the closing event is DESTROY. Once the view is gone the only remaining step in this lifecycle is destruction, the same as after STOP. For the seven existing cases I keep the results the sequence indicates, and the same `OutsideLifecycleException` message after DESTROY. I also keep the default branch with its message unchanged. It no longer catches any of the eight known events, but it still guards any constant `PresenterEvent` may carry beyond the ones this file publishes. I cannot rule those out from here.

Some examples. With the presenter just resumed, `last` is RESUME. Today that probably resolves to case 3 and returns PAUSE; with the new switch `case RESUME` returns PAUSE, so a request bound then ends on `onPausePresenter` in both versions. With the view just detached, `last` is DESTROY_VIEW. Today that probably lands in the default branch and produces "Binding to DESTROY_VIEW not yet implemented". With the new switch it returns DESTROY, so the request runs until `onDestroyPresenter` and is then cut off. After `onDestroyPresenter`, `last` is DESTROY and both versions throw "Cannot bind to Presenter lifecycle after destroy."

Edge cases. Binding before any event has been published is unchanged, because the subject is empty and RxLifecycle waits for its first value before applying the function. The lambda throws a checked-compatible runtime exception. rxjava3's `Function.apply` declares `throws Throwable`, so the throw statements compile as before. `bindUntilEvent` stays untouched, and its callers still get an explicit end event. Callers of `bindToLifecycle` keep the same generic signature and return type.

I also want the comments to match. The class Javadoc says a request can be bound to end with the presenter. I extend it to mention binding to a given event or to the step that closes the current one, since both are offered. The one-line doc on `bindToLifecycle` stays accurate but gains a pointer to the pairing described on the constant.

A test should publish each event in turn on a fresh presenter and check what ends a stream bound right afterwards. START should be ended by STOP and not by PAUSE. RESUME should be ended by PAUSE. DESTROY_VIEW should end only at DESTROY, with no error on the stream. After DESTROY, the bound stream should complete immediately rather than error. Checking CREATE_VIEW against DESTROY_VIEW pins the view pairing so a later reordering of cases cannot swap it unnoticed.

@@ -6,14 +6,45 @@
 import com.trello.rxlifecycle4.OutsideLifecycleException;
 import com.trello.rxlifecycle4.RxLifecycle;
 
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
  * The base of the app's presenters. The screen's PresenterHolder runs its lifecycle (create, attach
  * and resume, start, pause, stop, detach, destroy), and each step is also published as a
- * PresenterEvent, so a request can be bound to end with the presenter.
+ * PresenterEvent, so a request can be bound to end with the presenter, at a given event, or at the
+ * step that closes the one the presenter is currently in.
  */
 public class Presenter<V extends MvpView> {
+    /**
+     * Pairs each lifecycle event with the event that closes it: create with destroy, view creation
+     * with view detachment, start with stop, resume with pause. After pause the presenter can still
+     * be stopped; after stop or view detachment it can still be destroyed; after destroy there is
+     * nothing left to bind to.
+     */
+    private static final Function<PresenterEvent, PresenterEvent> PRESENTER_LIFECYCLE = last -> {
+        switch (last) {
+            case CREATE:
+                return PresenterEvent.DESTROY;
+            case CREATE_VIEW:
+                return PresenterEvent.DESTROY_VIEW;
+            case START:
+                return PresenterEvent.STOP;
+            case RESUME:
+                return PresenterEvent.PAUSE;
+            case PAUSE:
+                return PresenterEvent.STOP;
+            case STOP:
+                return PresenterEvent.DESTROY;
+            case DESTROY_VIEW:
+                return PresenterEvent.DESTROY;
+            case DESTROY:
+                throw new OutsideLifecycleException("Cannot bind to Presenter lifecycle after destroy.");
+            default:
+                throw new UnsupportedOperationException("Binding to " + last + " not yet implemented");
+        }
+    };
+
     private final BehaviorSubject<PresenterEvent> lifecycle = BehaviorSubject.create();
     private V mvpView;
 
@@ -63,27 +94,11 @@
         return RxLifecycle.bindUntilEvent(lifecycle, event);
     }
 
-    /** Ends the stream at the event that closes the one the presenter was last in. */
+    /**
+     * Ends the stream at the event that closes the one the presenter was last in, following the
+     * pairing described on {@link #PRESENTER_LIFECYCLE}.
+     */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(lifecycle, last -> {
-            switch (PresenterEventSwitchMap.$SwitchMap$com$catcat$library$base$PresenterEvent[last.ordinal()]) {
-                case 1:
-                    return PresenterEvent.DESTROY;
-                case 2:
-                    return PresenterEvent.STOP;
-                case 3:
-                    return PresenterEvent.PAUSE;
-                case 4:
-                    return PresenterEvent.STOP;
-                case 5:
-                    return PresenterEvent.DESTROY;
-                case 6:
-                    return PresenterEvent.DESTROY_VIEW;
-                case 7:
-                    throw new OutsideLifecycleException("Cannot bind to Presenter lifecycle after destroy.");
-                default:
-                    throw new UnsupportedOperationException("Binding to " + last + " not yet implemented");
-            }
-        });
+        return RxLifecycle.bind(lifecycle, PRESENTER_LIFECYCLE);
     }
 }
